The spinner prompt only works when the "nothing selected" layout's root is itself a TextView. A layout that wraps the text in a container, for padding or an icon, crashes with a ClassCastException as soon as the spinner draws. Such layouts should show the prompt text.

For position 0, `getView` inflates `nothingSelectedLayout` and casts the result straight to `TextView` before calling `setText(prompt)`. The cast is the only thing tying the prompt to a layout shape. Any layout whose root is a `LinearLayout`, `FrameLayout` or similar throws a ClassCastException the first time the spinner renders its collapsed state. At that point nothing has been selected yet, so the screen fails as soon as it opens. The login screen's operator spinner uses this adapter, so a restyled prompt layout would break that screen.

The platform already has a convention for this in its simple spinner and list item layouts: the text sits in a `TextView` with id `android.R.id.text1`. I want to keep accepting a bare `TextView` root exactly as today. When the root is something else, I look up `android.R.id.text1` beneath it. I prefer that to walking the view tree for the first `TextView` it finds, because a container may hold several text views, such as a caption and a hint. A well-known id makes the choice explicit and matches how the wrapped adapters' layouts are usually built.

If neither shape fits, the adapter still cannot show the prompt. Failing quietly would leave a blank row that looks like a bug somewhere else. Instead I throw an `IllegalStateException` that says what the layout needs, which is easier to act on than a bare ClassCastException. The returned view is now the inflated root rather than the text view, so container layouts keep their padding and other children. `getDropDownView` is unaffected because it never inflates this layout.

Take a layout whose root is a `TextView`. Today and afterwards it returns that same view with the prompt text set, so nothing changes. Now take a `LinearLayout` containing a `TextView` with id `text1`. Today the cast throws. Afterwards the `LinearLayout` is returned and its child shows the prompt. A test should cover both layouts and also a container with no `text1` child, which should produce the new exception.

@@ -42,8 +42,8 @@
         // a recycled convertView could be the prompt or a wrapped row, so it is never reused or
         // passed down.
         if (position == 0) {
-            TextView promptView = (TextView) layoutInflater.inflate(nothingSelectedLayout, parent, false);
-            promptView.setText(prompt);
+            View promptView = layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            findPromptText(promptView).setText(prompt);
             return promptView;
         }
         return adapter.getView(position - EXTRA, null, parent);
@@ -111,4 +111,19 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         adapter.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * Returns the TextView that shows the prompt: the inflated root itself or, when the layout
+     * wraps the text in a container, its descendant with id android.R.id.text1.
+     */
+    private TextView findPromptText(View promptView) {
+        if (promptView instanceof TextView) {
+            return (TextView) promptView;
+        }
+        View text = promptView.findViewById(android.R.id.text1);
+        if (text instanceof TextView) {
+            return (TextView) text;
+        }
+        throw new IllegalStateException("Prompt layout must be a TextView or contain a TextView with id android.R.id.text1");
+    }
 }
